Screens that reuse the mic-way label cannot restyle it reliably. Its background is fixed, and a host that sets its own on the public text view has it overwritten by the initial bind. The text colors come only from the layout, so a different background can leave the label hard to read.

Let a host choose the label's background and its text colors, including separate colors for normal and selected, and return to the defaults later. The choice should survive item changes and a repeated initial bind. Screens that choose nothing must look exactly as they do today.

The label's look is decided in one place today. When the initial-bind bit 0x8 is in the mask, fg loads R.drawable.hbc through ChatUiUtils.loadDrawable and puts it on nameView. The resource is written straight into that call, so nothing a host does can influence which drawable is loaded. Text colors are not mentioned in that step at all, which leaves whatever the inflated view came with.

There is an apparent way around this, because nameView is public and final and a host can call setBackground on it directly. That works only by luck of timing. The constructor ends by calling jY, which sets 0x8, so a fresh binding still has its initial bind ahead of it. A background set between construction and that pass is replaced by the default, and one set afterwards holds only until jY runs again. The binding owns the background, so the binding has to be told about the choice.

I treat background and text colors as one need. The label carries a selected state, and its colors were picked to be read over the default drawable. A host that swaps a dark shape for a light one almost certainly has to change the text as well, for both states. Offering only the background would leave half of the look to the same fragile route through the public view.

The mask is the natural tool here. Bits 0x1, 0x4 and 0x8 already have documented meanings, so I take 0x10 for a background choice and 0x20 for a color choice. Applying the values immediately inside the setters is the obvious alternative, but the pending 0x8 would still overwrite the background in the next pass unless the choice were stored too. Once it is stored, letting fg apply it keeps all the writes to the view for these two properties together.

Another route would be to bring the style in through the numbered variables, as the item is. I prefer plain setters. A variable needs an id that the rest of the program agrees on, and I have no reason to claim one for a setting that belongs to the hosting screen and not to the bound data.

The background step changes its test from 8 to 24, which is 0x10|0x8, and loads the stored resource in place of the fixed one. The stored value starts as the default, so an untouched binding loads the same drawable under the same bit. Including 0x8 in the mask matters: jY replaces the whole mask, so it can discard a pending 0x10. Because 0x8 also leads to the stored resource, the host's choice is still honored in that case.

Colors need slightly more care, since today the initial bind does not write them. If it started applying the layout's colors every time, a host that already calls setTextColor on nameView before the first pass would lose its color, and that would be a visible regression. So the stored color list starts as null, meaning that nobody has chosen, and the step runs only when the mask meets 40, which is 0x20|0x8, and the list is not null.

Going back to the defaults then has to be something other than storing null, or a restore request followed by jY would be forgotten and the old custom colors would remain on the view. I read nameView.getTextColors() in the constructor and keep that list. Passing null to the color setter stores that list as the current choice, so both 0x20 and 0x8 lead to the right result. For the background, 0 plays the same role, as it is never a valid resource id.

Take a host that picks another drawable on a fresh binding. Under the present lines its direct setBackground call is followed by a pass with mask 8; 8 & 8 is nonzero, and hbc replaces the drawable. Under the new lines the setter stores the id and the mask becomes 8|16, which is 24. The pass loads the chosen id once and never loads hbc. If the same host chooses after the first pass, the mask is 16 alone: 16 & 24 is 16, so the background is reloaded, while 16 & 40 and 16 & 9 are both 0, so neither colors nor text are touched.

A color choice after the first pass gives mask 32. Then 32 & 40 is 32 and the colors are applied, while 32 & 24 is 0 and no drawable is loaded. An item replacement gives 0x1 and a change with field id 29 gives 0x4; neither meets 24 or 40, so the host's look simply stays on the view. That is what I want in a recycled row, where the look belongs to the binding and the item comes and goes.

The setters write the value and its bit under the same lock in which fg takes the mask, and fg copies both values into locals there. Otherwise a pass could pair an old bit with a half-finished choice. Each setter returns early when the value is already the stored one, so repeating the background from a row's bind callback does not load the drawable again. This is safe because an equal value has either been applied already or still has its bit pending. After a real change they call super.pw() outside the lock, which is probably what gets the next pass requested; that deserves a check on a device.

Most hosts will have two plain colors and not a state list, so I add an overload taking a normal and a selected color. It builds a list with the selected state first and an empty state second, because the first matching entry wins and the empty one matches everything. Its parameters are color values, not resource ids, and the comment should say so. It creates a new list on every call, so the early return does not catch repeats there; the cost is one small color update, and I accept it.

One limit remains. A drawable with its own padding changes the view's padding when it becomes the background, and replacing it with one that has none leaves that padding behind. That is ordinary platform behavior and the right padding is a layout decision, so I leave it alone. The early return also means that a host which writes to nameView behind the binding's back cannot repair it by repeating the same choice. The class comment and the bit description have to change as well, since the background is no longer fixed.

Tests should pin down the untouched case first: after the initial pass the default drawable is loaded and the layout's colors are unaltered, even if a color was put on nameView beforehand. Next come a choice made before the first pass, a choice made after it, and a choice followed by jY before any pass. Restoring with 0 and with null should be checked both directly and across jY. Finally, the two-color overload should show its selected color when the view is selected and its normal color otherwise, and a new item should leave both choices in place.

@@ -1,12 +1,15 @@
 /*
  * Binds a TakeMic item to one TextView. The item's way text becomes the text and its isSelect
- * value the selected state, over a fixed background. setItem, also reached through m3 with id 10,
+ * value the selected state, over a default background. A host can replace that background with
+ * setLabelBackgroundRes and the layout's text colors with setLabelTextColors, and both choices
+ * hold until the host changes them again. setItem, also reached through m3 with id 10,
  * registers the item at local field 0 and sets 0x1, and onChangeItem sets 0x1 or 0x4 on item
  * changes. jY sets 0x8, and fg takes and clears the mask and updates only the parts whose bits are
  * set.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +29,24 @@
     /**
      * Bit meanings: 0x1 means the item was replaced or changed with field id 0, 0x4 means a change
      * with field id 29, and 0x8 means the initial bind. -1 keeps fR true until the constructor's
-     * jY sets 0x8.
+     * jY sets 0x8. 0x10 means the host chose another background and 0x20 means it chose other text
+     * colors. 0x8 covers both of these as well, because jY replaces the whole mask and can discard
+     * them before they are applied.
      */
     public long dirtyFlags = -1;
     public final TextView nameView;
+
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.hbc;
+
+    /** The colors nameView had at construction, used when the host drops its own colors. */
+    private final ColorStateList layoutTextColors;
+    /** The background to load, guarded by this. */
+    private int backgroundRes = DEFAULT_BACKGROUND_RES;
+    /**
+     * The text colors to apply, guarded by this. Null means that the host never chose any, and then
+     * the colors of nameView are left alone.
+     */
+    private ColorStateList textColors;
 
     public TakeMicItemBinding(View root, eI bindingComponent) {
         // Requests 2 slots with no includes and no id map: slot 0 is cast to FrameLayout and slot
@@ -41,6 +58,7 @@
         super(root, 1, bindingComponent);
         ((FrameLayout) bindings[0]).setTag(null);
         this.nameView = (TextView) bindings[1];
+        this.layoutTextColors = this.nameView.getTextColors();
         this.nameView.setTag(null);
         root.setTag(R.id.fxh, this);
         jY();
@@ -62,9 +80,13 @@
         TakeMic takeMic;
         boolean select = false;
         String className = null;
+        int backgroundRes;
+        ColorStateList textColors;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backgroundRes = this.backgroundRes;
+            textColors = this.textColors;
         }
 
         takeMic = (TakeMic) this.item;
@@ -82,9 +104,14 @@
                 }
             }
         }
-        // The background drawable is set only on the initial bind (0x8).
-        if ((dirtyFlags & 8) != 0) {
-            nameView.setBackground(ChatUiUtils.loadDrawable(nameView.getContext(), R.drawable.hbc));
+        // Mask 24 is 0x10|0x8: the background drawable is set on the initial bind and when the host
+        // chooses another one.
+        if ((dirtyFlags & 24) != 0) {
+            nameView.setBackground(ChatUiUtils.loadDrawable(nameView.getContext(), backgroundRes));
+        }
+        // Mask 40 is 0x20|0x8. Without a choice by the host the initial bind sets no colors.
+        if ((dirtyFlags & 40) != 0 && textColors != null) {
+            nameView.setTextColor(textColors);
         }
 
         if ((dirtyFlags & 9) != 0) {
@@ -141,6 +168,46 @@
         }
         return false;
     }
+    /**
+     * Replaces the background of the label. Pass 0 to return to the default background. The choice
+     * belongs to this binding and not to the item, so it stays when the item changes.
+     */
+    public void setLabelBackgroundRes(int resId) {
+        int wanted = resId != 0 ? resId : DEFAULT_BACKGROUND_RES;
+        synchronized(this) {
+            if (backgroundRes == wanted) {
+                return;
+            }
+            backgroundRes = wanted;
+            dirtyFlags |= 0x10l;
+        }
+        super.pw();
+    }
+
+    /**
+     * Replaces the text colors of the label. Pass null to return to the colors of the layout. Like
+     * the background, the choice stays when the item changes.
+     */
+    public void setLabelTextColors(ColorStateList colors) {
+        ColorStateList wanted = colors != null ? colors : layoutTextColors;
+        synchronized(this) {
+            if (textColors == wanted) {
+                return;
+            }
+            textColors = wanted;
+            dirtyFlags |= 0x20l;
+        }
+        super.pw();
+    }
+
+    /** Sets one text color for the normal and one for the selected state, as color values. */
+    public void setLabelTextColors(int normalColor, int selectedColor) {
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        setLabelTextColors(new ColorStateList(states, colors));
+    }
+
     public void setItem(TakeMic Item) {
         qh(0, Item);
         this.item = Item;
